Both projectile tests only check aim along the x axis: the cannon is fired once at yaw 90, and SpecerijEntity.shoot is only aimed at a target along +x. An axis or sign mix-up in either aiming path would go unnoticed. The tests should also aim along z, and check that the last bullet can be fired and that the cannon then fails again.

The cannon test turns the player to yaw 90 and fires once. The stub's look there is (-1, 0, 0), so the test expects a velocity of (-3.4, 0, 0). The stack of two bullets drops to one, so the cannon is never fired with its last bullet. The shoot test places the target at (10, 0, 0) and expects positive x, positive y and zero z. Both checks sit on the x axis. If the cannon or shoot swapped x and z, or flipped the sign of z, nothing would fail: the z component is only ever expected to be 0, and the only non-zero horizontal value is along x.

In the cannon test I turn the player to yaw 0 and fire again with the remaining bullet. By the same look formula the existing comment gives, (-sin 0°, 0, cos 0°) is (0, 0, 1). So the new projectile, the second entry in world.entities, should have a velocity of (0, 0, 3.4) within 1e-6. The same shot spends the last bullet, so shot.method_7947() goes from 1 to 0 and the world holds two entities. A third use then has no ammunition. It should return field_5814, as the opening no-ammo check does, and the world should still hold two entities. I reuse the cast to SpecerijEntity that the first shot already uses, and I reassign the existing result and velocity locals rather than add new ones. The cannon probably has no cooldown in the stub, since the first shot's check doesn't expect one. If it has, the second use would fail, and that has to be checked when the test runs.

In the shoot test I add a second target at (0, 0, -10) from the same shooter at the origin. The aim must go towards -z and upward: turned.field_1350 < 0 and turned.field_1351 > 0, with x at 0 within 1e-6. This mirrors the existing +x case with the axis and sign both changed, so a mix-up of either would fail. I put it before the hit and touch part, so the first target's setup and the later checks stay the same. shoot probably adds the projectile to the world. Nothing later in that test counts world entities: the landed projectile is created directly from the entity type. So the extra projectile changes no later result.

I considered a separate test for the z case. Each test starts from player() and the stub world, though, and the ammunition step only makes sense after the first shot has used one bullet. Continuing the existing tests keeps that state and needs no new setup.

No existing assertion is dropped or loosened. The first shot's checks, the hit, the touch and the tick checks stay exactly as they are.

@@ -62,6 +62,21 @@
 		assertEquals(-3.4, velocity.field_1352, 1e-6);
 		assertEquals(0, velocity.field_1351, 1e-6);
 		assertEquals(0, velocity.field_1350, 1e-6);
+
+		// Turned to yaw 0, the look is (-sin 0°, 0, cos 0°) = (0, 0, 1), so the last bullet must
+		// fly along z instead and leave the stack empty.
+		player.method_36456(0);
+		result = cannon.method_7836(world, player, class_1268.field_5808);
+		assertEquals(class_1269.field_5812, result.method_5467());
+		assertEquals(0, shot.method_7947());
+		assertEquals(2, world.entities.size());
+		velocity = ((SpecerijEntity) world.entities.get(1)).method_18798();
+		assertEquals(0, velocity.field_1352, 1e-6);
+		assertEquals(0, velocity.field_1351, 1e-6);
+		assertEquals(3.4, velocity.field_1350, 1e-6);
+		// With the ammunition spent, the cannon fails again and spawns nothing more.
+		assertEquals(class_1269.field_5814, cannon.method_7836(world, player, class_1268.field_5808).method_5467());
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -76,6 +91,13 @@
 		class_243 velocity = projectile.method_18798();
 		assertTrue(velocity.field_1352 > 0 && velocity.field_1351 > 0);
 		assertEquals(0, velocity.field_1350, 1e-6);
+
+		// A target 10 blocks along -z must turn the aim to -z, still upward, with nothing along x.
+		class_1510 behind = new class_1510(null, shooter.method_37908());
+		behind.method_5814(0, 0, -10);
+		class_243 turned = SpecerijEntity.shoot(shooter, behind).method_18798();
+		assertTrue(turned.field_1350 < 0 && turned.field_1351 > 0);
+		assertEquals(0, turned.field_1352, 1e-6);
 
 		target.method_6097(3);
 		projectile.method_7450(target);
